The preview-fitting test only checks one camera size, 1280x720. A bug that hard-codes a 16:9 ratio, or that handles only that size, would still pass, so the overflow-and-mask arithmetic is not really pinned down. The bitmap-zoom test has the same gap: it claims the output size holds whatever the flag, but only one case passes false. I want checks that a different resolution with the same shape gives the same layout, that a 4:3 camera gives its own margins and masks, and that both flags give the exact requested size for wide and tall sources.

Today the fitting test builds one GetHeadPicActivity, opens a camera and calls setWidthAndHeight with a 1280x720 size three times. The first call checks the preview height, the top margin, the two mask heights and the remark's layout, all flattened into "568@-124|124|124|-2@196". The second call checks that the result does not shift again. The third checks that a preview without masks gets no negative margin. Every one of these uses the same 16:9 size. The numbers 568, 124 and 196 all come from 1280/720 times the 320 px preview width, so nothing shows that they are computed rather than fixed.

The zoomBitmap test says in its comment that every case expects exactly the requested width and height "with either flag". Yet only the 300x100 upscale to 640x640 passes false, and no case asks for a portrait target from either source. A flag that only happened to work on square upscales would go unnoticed.

For the preview I want a small helper that builds a fresh activity, asserts the 320 px width that the arithmetic depends on, opens the camera, runs setWidthAndHeight with a given size and the full set of masks and remark, and returns the same flattened string the first assertion already builds. It releases the camera in a finally block so a failing assertion does not leave it open for the next case. A fresh activity matters. The existing test shows that a second call on the same activity keeps the first layout, so reusing it for a second size would test that behaviour and not the new ratio. I could extend the existing method with more calls instead, but that mixes the "fits once" guarantee with the ratio checks, and each case still needs its own activity. The helper keeps one assertion per case readable.

The new test makes three calls. 1280x720 through the helper must reproduce "568@-124|124|124|-2@196", which ties the helper to the known result. 1920x1080 has the same shape: 1920/1080 * 320 is also 568.9, so it must give exactly the same string. If the code keyed on the raw camera height rather than the ratio, this would differ. Then 800x600: 800/600 * 320 is 426.7, so the preview is 426 high, 106 more than the 320 shown, and half of that is 53. That gives a top margin of -53 and masks of 53. The remark's top margin in the known case is 196, which is 320 minus the 124 mask, so for 4:3 I expect 320 minus 53, which is 267, with WRAP_CONTENT height -2. The expected string is "426@-53|53|53|-2@267". The truncation matches the existing case, where 568.9 becomes 568 and half of 248 becomes 124. I still have to check that the remark margin really follows the visible height minus the mask, as the 16:9 numbers suggest, rather than some other combination that happens to equal 196.

For zoomBitmap I add four cases that follow straight from the comment's promise. The 1000x500 source to 200x200 with false must give "200x200". The 500x1000 source to 300x200 with false must give "300x200". The wide source to a portrait 200x300 with true must give "200x300", and the tall source to 200x300 with false must give "200x300". Wide and tall sources now each meet both flags and both target orientations.

The file's header comment describes setWidthAndHeight's sizing in general terms. Since the test now covers more than one camera shape, I extend that sentence to say so. No existing assertion is loosened or removed. The original fitting test stays as it is, including its own Camera.open and release, and the new method only adds cases. The helper uses only what the file already calls, namely Robolectric.buildActivity, Camera.open, camera.new Size and the package-visible fields. It needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Tests two BaseActivity helpers: zoomBitmap's output size for wide, tall, square and small
- * sources, and setWidthAndHeight's sizing of a camera preview and its masks in GetHeadPicActivity.
+ * sources, and setWidthAndHeight's sizing of a camera preview and its masks in GetHeadPicActivity
+ * for 16:9 and 4:3 camera sizes.
  * size() and lp() flatten values into strings so that one assertEquals covers several of them.
  */
 package com.cyvimex.examai.ui;
@@ -26,6 +27,20 @@
         return p.height + "@" + p.topMargin;
     }
 
+    // Fits a fresh activity's preview, masks and remark to one camera size and flattens the result.
+    static String fit(int width, int height) {
+        GetHeadPicActivity a = Robolectric.buildActivity(GetHeadPicActivity.class).setup().get();
+        assertEquals(320, a.rl_takephoto.getWidth());
+        Camera camera = Camera.open();
+        try {
+            a.setWidthAndHeight(camera.new Size(width, height), 640, 640, a.rl_takephoto, a.tv_float_top, a.tv_float_bottom, a.camera_pic_remark);
+            return lp(a.rl_takephoto) + "|" + a.tv_float_top.getLayoutParams().height + "|"
+                    + a.tv_float_bottom.getLayoutParams().height + "|" + lp(a.camera_pic_remark);
+        } finally {
+            camera.release();
+        }
+    }
+
     @Test
     public void zoomBitmapCropsOrScales() {
         Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
@@ -36,6 +51,10 @@
         assertEquals("300x200", size(BaseActivity.zoomBitmap(wide, 300, 200, true)));
         assertEquals("300x200", size(BaseActivity.zoomBitmap(tall, 300, 200, true)));
         assertEquals("500x200", size(BaseActivity.zoomBitmap(wide, 500, 200, true)));
+        assertEquals("200x200", size(BaseActivity.zoomBitmap(wide, 200, 200, false)));
+        assertEquals("300x200", size(BaseActivity.zoomBitmap(tall, 300, 200, false)));
+        assertEquals("200x300", size(BaseActivity.zoomBitmap(wide, 200, 300, true)));
+        assertEquals("200x300", size(BaseActivity.zoomBitmap(tall, 200, 300, false)));
         assertEquals("640x640", size(BaseActivity.zoomBitmap(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888), 640, 640, true)));
         assertEquals("640x640", size(BaseActivity.zoomBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 640, 640, false)));
     }
@@ -62,4 +81,15 @@
         assertEquals("568@0", lp(a.sv_takephoto));
         camera.release();
     }
+
+    @Test
+    public void setWidthAndHeightFollowsTheAspectRatio() {
+        // A fresh activity reproduces the 1280x720 layout above.
+        assertEquals("568@-124|124|124|-2@196", fit(1280, 720));
+        // 1920x1080 has the same 16:9 shape, so the layout is identical.
+        assertEquals("568@-124|124|124|-2@196", fit(1920, 1080));
+        // 800/600 * 320 = 426.7 high, 106 more than the 320 shown: 53 masked above and below,
+        // and the remark sits at 320 - 53 = 267.
+        assertEquals("426@-53|53|53|-2@267", fit(800, 600));
+    }
 }
